In the ranking list, books are shown two per row. When a loaded page holds an odd number of books, its last row has a single book, and the next page starts on a fresh row beneath it, leaving a gap in the middle of the ranking. Loading more should continue filling that row, so that only the very last row can be short.

On a successful load-more, the presenter passes modelData.books straight to createBeautyData and hands the resulting rows to addData. That grouping, as its comment says, makes rows of two in the original order, but it only ever sees one page. It cannot know that the row above ended with a lone book, so each page with an odd count leaves a permanent gap once another page follows. The refresh branch has the same narrow view: it groups its page, calls setData and keeps nothing about what it showed.

Take a refresh that returns five books, b0 to b4, and a second page with b5 to b8. Today the list becomes [b0,b1], [b2,b3], [b4], [b5,b6], [b7,b8], with the hole in the third row. With the change, the second page leads to setData with [b0,b1], [b2,b3], [b4,b5], [b6,b7], [b8]. If the refresh returns four books and the next page three, nothing differs: addData still receives [b4,b5], [b6].

A short row is an array already handed to the view, and the calls in use here are addData and setData, neither of which is used to amend an existing row. I could hold the odd book back until the next page arrives, but then it would be missing from the screen, possibly for good if no page follows. So I keep the books shown so far in loadedBooks and regroup all of them through setData, but only when the last row is short and the new page actually brings something. In every other case addData stays, which avoids replacing the list without need. The cost is one extra list of references.

The stored books have to match what is on screen. I therefore reset them only inside the successful refresh, next to page = 2, not before the request; a failed refresh then leaves them alone. A null page counts as no books: after a refresh it still produces an empty list, and on load-more it still goes through addData. An empty page after a short row also takes addData, so the list is not rebuilt for nothing. paging keeps receiving only the page just fetched, because feeding it the accumulated books would probably upset its end-of-list decision. A refresh and a load-more that overlap could probably interleave on loadedBooks, as they already can on page; I leave that as it is.

A test should pin down the five-then-four case with its exact rows, the even case still calling addData, an empty page after an odd one, and a refresh after several pages starting over with only its own books. I also want to check on a device that setData during a load-more keeps the scroll position, since that depends on the list fragment and its base class.

@@ -47,6 +47,12 @@
      */
     public int page;
 
+    /**
+     * Books currently shown, in ranking order. Replaced by a successful refresh and extended by
+     * each successful load-more.
+     */
+    private final List<ModelBookInfo> loadedBooks = new ArrayList<>();
+
     @ThreadPoint(ThreadType.HTTP)
     public void requestRankingList(String requestTag, boolean isLoadingMore) {
         // The body does not run here; a closure holding this, both arguments and the join point is
@@ -74,7 +80,7 @@
             // On failure page stays as it is, so the next load-more asks for the same page again.
             if (isSuccess(modelData, true)) {
                 page++;
-                getView().addData(createBeautyData(modelData.books));
+                showMoreBooks(modelData.books);
                 paging(modelData.books);
             }
         } else {
@@ -84,9 +90,31 @@
             ModelMainHotData modelData = bookHttp.requestBookRankingList(requestTag, 1);
             if (isSuccess(modelData, true)) {
                 page = 2;
-                getView().setData(createBeautyData(modelData.books));
+                loadedBooks.clear();
+                if (modelData.books != null) {
+                    loadedBooks.addAll(modelData.books);
+                }
+                getView().setData(createBeautyData(loadedBooks));
                 paging(modelData.books);
             }
+        }
+    }
+
+    /**
+     * Shows a further page below the books already listed. When the last row holds only one book,
+     * the whole list is regrouped so that the new page fills that row; otherwise the new rows are
+     * simply appended.
+     */
+    private void showMoreBooks(List<ModelBookInfo> books) {
+        boolean isLastRowShort = loadedBooks.size() % 2 != 0;
+        boolean hasBooks = books != null && !books.isEmpty();
+        if (hasBooks) {
+            loadedBooks.addAll(books);
+        }
+        if (isLastRowShort && hasBooks) {
+            getView().setData(createBeautyData(loadedBooks));
+        } else {
+            getView().addData(createBeautyData(books));
         }
     }
 
